The store moments list gives no trace of what it does. When a store's moments page shows nothing, repeats items, stops paging early or fails to delete, there is nothing in the device log to show what was asked for and what came back. We cannot see which offset and ts were sent, what offset the server returned, or whether the reply carried no data. We cannot tell whether load-more was skipped or why a request failed. The screen should log enough about each load, page and delete to work out such problems from logcat alone.

This activity pages through one store's moments. `loadData` builds a `GroupOffsetParam` from the session, the offset, `bean.getId()` and the `ts` token, and enqueues `store_moments`. On success it calls `setData` and then `loadComplete`. On failure it only calls `loadComplete`. The `Throwable` in `onFailureRequest` is dropped, so a network error, a parse error and a server rejection all look the same: the spinner closes and the list stays as it was.

`setData` holds the real paging logic. The server's `offset` drives everything. An offset of 0 clears `mHasMore`, and any other value becomes `mOffset` for the next load-more. `ts` is replaced only when `getData()` is non-null. When `getData()` is null on a load-more, nothing changes except that `updateView` runs. From the outside that cannot be told apart from an empty page. None of these decisions leave a trace, so "the list stopped loading" could mean the server said offset 0, returned null data, or the request failed. Today there is no way to tell which.

Paging can go wrong in one way this file can detect. If the server hands back the same non-zero offset that was just sent, `mOffset` keeps that value. The next pull-up then requests the same page again, and its items are appended a second time. The code accepts this silently. The condition is cheap to spot where the response meets the request, so I want a warning there. To compare, `setData` needs to know which offset was sent. Inside `loadData` it is `isRefresh ? 0 : mOffset`. I will compute it once into a final local `requestOffset`, use it for `param.setOffset`, and pass it to `setData` as a new second argument. `setData` is private and its only caller is `loadData`'s success callback, so the signature change stays inside this class.

Take a load-more that sends offset 20. Suppose the server replies with offset 20 and ten items. Today `mOffset` stays 20, ten items are appended, and `mHasMore` stays true, all without a word. With the new lines the same state results, plus a warning that the server returned the requested offset 20 unchanged and that load-more will repeat the page. The `offset == requestOffset` check sits in the non-zero branch, so a refresh can never trigger it. A refresh sends 0, and a reply of 0 takes the other branch, where I log that there are no more pages.

For ordinary replies I want one summary line after the list is updated, covering the list size, the next offset and `mHasMore`. That is the state the next pull-up will act on. I also want a debug line in the refresh branch before the clear, giving how many items are dropped and the old `mOffset`. When `getData()` is null I add an else branch that only logs. It records that `ts`, `mOffset` and `mHasMore` are kept, since that branch is exactly the case where stale state carries over. For the item count I log the size of `result.getData().list`, or "null" when it is null, without changing the `addAll` that follows. A null list still throws as it does today, but the line before it now shows why.

On the request side, `loadData` logs one description string: `isRefresh`, `storeId`, offset and `ts`. I keep that string as a final local so the success and failure callbacks can repeat it, which lets each outcome be matched to its request in logcat. The failure log uses `Log.e` with the throwable as the third argument, so the stack trace is kept, and it adds the current list size. The session id from `myPrefs.sessionId().get()` goes into the param but stays out of the log. It identifies the user's session and has no use for reading pagination behaviour.

The pull-to-refresh handler decides whether a request happens at all. `onLoadMoreBegin` calls `loadData(false)` only when `mHasMore` is true. Otherwise it calls `loadComplete` and sends nothing. That silent skip is the likeliest reason someone sees "pull-up does nothing", so both branches get a debug line with `mOffset`. `onRefreshBegin` gets a short line too, so a pull-down refresh can be told apart from the initial load in `onInit` and the reload after a delete.

Delete is the other flow. `onDelete` captures `position` when the row's action fires. The confirm listener reads `mDataList.get(position)` only when the button is pressed. A refresh or load-more that finishes while the dialog is open can change the list in between. The position may then point at a different moment, or be out of range and throw. I will not change that behaviour, since this task is about visibility. Before the lookup I log the position and the list size, and I warn when the position is no longer below the size. After `setMomentId` succeeds I log the moment id that is being sent, read from the same list entry. The cancel button gets a one-line debug log so an abandoned delete is also traceable.

In `deleteMoment`, success currently reloads from offset 0 and failure only closes the spinner. I log both outcomes. Success says a reload from offset 0 follows. Failure logs the throwable and says the list is left unchanged, with its size. I leave the `deleteMoment` signature alone. The moment id is already logged on the line just before the call, so the two entries sit next to each other.

For the mechanism I use `android.util.Log` with one private static final `TAG`. The file already depends on Android framework classes, so this adds no new library, only an import placed with the other `android.` imports. I considered putting these messages in `MyCallback` or `BaseActivity`, but that would be a shared change to classes other screens use, and those layers do not know this screen's paging fields. The messages here are useful because they name `mOffset`, `ts` and `mHasMore`, which only this class has. I also do not want a general helper for every callback. There are few call sites, and each message says something specific.

Levels follow what each line means. Normal flow is `Log.d`: requests, successes, skipped load-more, refreshes and no more pages. Conditions that point to inconsistent data are `Log.w`: a repeated offset, null data, and a delete position that no longer fits the list. Request failures are `Log.e` with the exception. None of the new lines changes control flow. Every branch runs the same statements in the same order as before, and the logs only read state. The `setData` change adds one parameter that the single caller supplies. The subclass that binds views and calls `onInit` and `onClickView` is not affected, because none of the package-visible members change.

Some edge cases deserve thought. `ts` is null on the first load, and string concatenation prints "null", which is what I want to see. `param.storeId` comes from `bean.getId()`, which still runs before the request log in `loadData`. A missing `bean` fails exactly where it does today, before the request log. The "no more pages" log fires on the reply that carries offset 0. As the comment on `setData` says, that reply's items are still appended, and the summary line after it shows the final size.

A test should pin down a few cases. A load-more whose reply repeats the request offset must log a warning and still leave `mOffset` unchanged and the items appended. A load-more reply with null data must leave `ts`, `mOffset` and `mHasMore` exactly as they were. A refresh must still clear the list and restart at offset 0. The behaviour assertions matter more than the log text. The change must leave the list, offsets and `mHasMore` identical to today for every input.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,11 @@
  */
 public class CommunityMerchantMomentListActivity extends BaseActivity {
     /**
+     * Log tag for paging and delete diagnostics of this screen.
+     */
+    private static final String TAG = "MerchantMomentList";
+
+    /**
      * Null until the subclass binds the layout; nothing here may touch them before onInit.
      */
     RelativeLayout rl_root;
@@ -111,15 +117,25 @@
                     public void onClick(View view) {
                         dialogManager.dismiss();
                         MomentParam param=new MomentParam(myPrefs.sessionId().get());
+                        Log.d(TAG, "delete confirmed, position=" + position
+                                + ", listSize=" + mDataList.size());
+                        if (position >= mDataList.size()) {
+                            // The list may have been reloaded while the dialog was open.
+                            Log.w(TAG, "delete position " + position
+                                    + " is outside the current list of " + mDataList.size() + " items");
+                        }
                         // Looks the moment up by the captured position when the confirm button is
                         // pressed.
                         param.setMomentId(mDataList.get(position).getId());
+                        Log.d(TAG, "store_momentDelete request, momentId="
+                                + mDataList.get(position).getId());
                         deleteMoment(param);
                     }
                 });
                 dialogManager.setLeftListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "delete cancelled, position=" + position);
                         dialogManager.dismiss();
                     }
                 });
@@ -136,6 +152,7 @@
         call.enqueue(new MyCallback<StatusResult>(this, call) {
             @Override
             public void onSuccessRequest(StatusResult result) {
+                Log.d(TAG, "store_momentDelete succeeded, reloading list from offset 0");
                 // Reloads from offset 0 instead of removing the item locally, so the list matches
                 // the server after deletion.
                 loadData(true);
@@ -144,6 +161,8 @@
 
             @Override
             public void onFailureRequest(Call<StatusResult> call, Throwable e) {
+                Log.e(TAG, "store_momentDelete failed, list left unchanged, listSize="
+                        + mDataList.size(), e);
                 // Closes the spinner and refresh header on failure too; the list is left
                 // unchanged.
                 loadComplete();
@@ -190,8 +209,10 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 if (mHasMore) {
+                    Log.d(TAG, "load-more begin, mOffset=" + mOffset);
                     loadData(false);
                 } else {
+                    Log.d(TAG, "load-more skipped, no more pages, mOffset=" + mOffset);
                     // With no more pages it only closes the footer, with no request sent.
                     loadComplete();
                 }
@@ -205,6 +226,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                Log.d(TAG, "pull-down refresh begin");
                 loadData(true);
             }
 
@@ -224,20 +246,30 @@
         showLoading("");
         GroupOffsetParam param=new GroupOffsetParam(myPrefs.sessionId().get());
         // A refresh restarts at 0; load-more continues from mOffset.
-        param.setOffset(isRefresh ? 0 : mOffset);
+        final int requestOffset = isRefresh ? 0 : mOffset;
+        param.setOffset(requestOffset);
         param.storeId = bean.getId();
         param.ts=ts;
+        // The session id is deliberately left out of the log.
+        final String requestDesc = "isRefresh=" + isRefresh
+                + ", storeId=" + param.storeId
+                + ", offset=" + requestOffset
+                + ", ts=" + ts;
+        Log.d(TAG, "store_moments request: " + requestDesc);
         Call<MomentListNewResult> call = userBiz.store_moments(param);
         call.enqueue(new MyCallback<MomentListNewResult>(this, call) {
 
             @Override
             public void onSuccessRequest(MomentListNewResult result) {
-                setData(isRefresh,result);
+                Log.d(TAG, "store_moments success: " + requestDesc);
+                setData(isRefresh, requestOffset, result);
                 loadComplete();
             }
 
             @Override
             public void onFailureRequest(Call<MomentListNewResult> call, Throwable e) {
+                Log.e(TAG, "store_moments failed: " + requestDesc
+                        + ", listSize=" + mDataList.size(), e);
                 loadComplete();
             }
 
@@ -252,8 +284,10 @@
      * mOffset 20; the next load-more sends 20. A later response with offset 0 sets mHasMore false
      * and still appends its items.
      */
-    private void setData(final boolean isRefresh, MomentListNewResult result) {
+    private void setData(final boolean isRefresh, final int requestOffset, MomentListNewResult result) {
         if (isRefresh) {
+            Log.d(TAG, "refresh: clearing " + mDataList.size()
+                    + " items, previous mOffset=" + mOffset);
             mOffset = 0;
             mHasMore = true;
             mDataList.clear();
@@ -264,11 +298,25 @@
             int offset=result.getData().offset;
             if(offset==0){
                 mHasMore=false;
+                Log.d(TAG, "server returned offset 0, no more pages after this one");
             }else{
+                if (offset == requestOffset) {
+                    // The next load-more would send this same offset and append the page again.
+                    Log.w(TAG, "server returned the requested offset " + offset
+                            + " unchanged; load-more will repeat this page");
+                }
                 mOffset=offset;
             }
+            Log.d(TAG, "received "
+                    + (result.getData().list == null ? "null" : String.valueOf(result.getData().list.size()))
+                    + " items, ts=" + ts);
             mDataList.addAll(result.getData().list);
-        }
+        } else {
+            Log.w(TAG, "store_moments returned no data; keeping ts=" + ts
+                    + ", mOffset=" + mOffset + ", mHasMore=" + mHasMore);
+        }
+        Log.d(TAG, "list now holds " + mDataList.size() + " items, next offset=" + mOffset
+                + ", mHasMore=" + mHasMore);
         updateView();
     }
 
